When the course_guitar_item binding goes wrong, nothing says so at the point where it happens. A null result from inflate or bind is returned without a word, a result of another type fails on the cast without saying which call asked for it, and a view that comes in as null is stored silently. The failure then surfaces later, far from the cause. Please make these cases leave a useful trace in the log: which entry point, what came back, which view is absent. Returned values and thrown exceptions must stay as they are, and a healthy binding should log nothing.

There are two points where a bad binding slips through. The first is the end of each factory call: both inflate overloads that take a component, and the matching bind overload, cast whatever the library returns straight to CourseGuitarItemBinding. The second is the constructor, which copies its view arguments into fields with no look at whether they are there.

The cast hides the worse half of the problem. In Java a cast of null succeeds, so if the library has no binding for R.layout.course_guitar_item, the inflate overloads hand back null from methods marked @NonNull and the caller fails somewhere else. As far as I know the library's mapper can return null when it does not recognise a layout id, but that still has to be checked against the version in use. A result of another type does fail at the cast, and the ClassCastException names classes, but it says neither which layout was requested nor which kind of call was made.

In the constructor the gap is similar. If a layout variant lacks one of the ids, the subclass probably finds nothing for it and passes null up. The assignment accepts that, and buyButton, for one, is declared @NonNull, so code that uses it has no reason to check. The eventual NullPointerException points at whoever touched the view first. CourseItemBinding5 extends this class, so it has to go through this constructor, and a check placed here covers it without any work of its own.

I want to log and leave the outcome alone. Throwing on a missing view would be stricter, but it could break a screen that today gets by without ever touching that view, and replacing the ClassCastException would change what callers can catch. So one private helper takes the library's result, logs an error if it is null or of the wrong type, and then performs the same cast. A second private helper logs a warning for a null view, and the constructor calls it once per view after all fields are assigned. Separate lines per view keep the text simple and let several absences show up together.

The type argument on the inflate overload without a parent matters here. It currently claims CourseGuitarItemBinding for the library call itself, which promises the very thing I want to test. Passing the call to a parameter of type ViewDataBinding lets the type be inferred as that, so an unexpected object reaches the instanceof test before any cast to our class. The cast afterwards still throws for it, as it does now.

Take a constructor call where courseItemTeacher is null and the other three views are present. Under the present lines the null is stored and nothing is written. Under the new lines the null is still stored, and one warning starts with "courseItemTeacher is missing under root", followed by the root's own string form. Take also bind(view) where the library returns null. Today null comes back in silence; afterwards null still comes back, and the log has "bind(view): no binding came back for course_guitar_item" at error level.

Some cases stay outside this. An exception thrown by the library itself passes before the result reaches the helper, so it travels up untouched and carries its own message; I see no gain in catching and rethrowing it. A null root in the constructor is harmless for the message, since string concatenation prints it as null. On the healthy path the extra cost is a null test and a type test per binding plus four null tests in the constructor, and the messages are only built when something is wrong. The tag is exactly 23 characters, which fits the limit older Android versions apply to log tags in some calls.

A test should pin down both the trace and the unchanged outcome. With a small subclass, constructing with one null view should give exactly one warning naming that field, and constructing with all four should give none. For the factories, a normal inflate and a normal bind should return a binding with no log output. The null and wrong-type branches need a stubbed library result, and there the test should assert the returned null and the ClassCastException as well as the error line.

@@ -7,6 +7,7 @@
  */
 package com.telroren.guitarworld.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 吉他课程项
  */
 public abstract class CourseGuitarItemBinding extends ViewDataBinding {
+    private static final String TAG = "CourseGuitarItemBinding";
+
     // @formatter:off
     @NonNull
     public final BorderTextView buyButton;
@@ -53,6 +56,11 @@
         this.courseItemTeacher = courseItemTeacher;
         this.txtCourseTitle = txtCourseTitle;
         this.buyButton = buyButton;
+        // The fields are stored as they come; a null one is only reported here, not rejected.
+        warnIfMissing(courseItemCover, "courseItemCover", _root);
+        warnIfMissing(courseItemTeacher, "courseItemTeacher", _root);
+        warnIfMissing(txtCourseTitle, "txtCourseTitle", _root);
+        warnIfMissing(buyButton, "buyButton", _root);
     }
 
     /**
@@ -96,17 +104,16 @@
     @NonNull
     public static CourseGuitarItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (CourseGuitarItemBinding)ViewDataBinding
-            .inflateInternal(inflater, R.layout.course_guitar_item, root, attachToRoot, bindingComponent);
+        return castBinding("inflate(inflater, root, attachToRoot)", ViewDataBinding
+            .inflateInternal(inflater, R.layout.course_guitar_item, root, attachToRoot, bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static CourseGuitarItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-        return (CourseGuitarItemBinding)ViewDataBinding
-            .<CourseGuitarItemBinding>inflateInternal(inflater, R.layout.course_guitar_item, null, false,
-                bindingComponent);
+        return castBinding("inflate(inflater)", ViewDataBinding
+            .inflateInternal(inflater, R.layout.course_guitar_item, null, false, bindingComponent));
     }
 
     /**
@@ -121,6 +128,32 @@
     public static CourseGuitarItemBinding bind(@NonNull View view,
         @Nullable Object bindingComponent) {
         // Forwards to ViewDataBinding's static bind with this layout id and casts the result.
-        return (CourseGuitarItemBinding)bind(bindingComponent, view, R.layout.course_guitar_item);
+        return castBinding("bind(view)",
+            bind(bindingComponent, view, R.layout.course_guitar_item));
+    }
+
+    /**
+     * Casts the library's result to this type and logs an error first if it is null or of another
+     * type. Null is still returned and a wrong type still throws ClassCastException.
+     */
+    private static CourseGuitarItemBinding castBinding(@NonNull String source,
+        @Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, source + ": no binding came back for course_guitar_item");
+        } else if (!(binding instanceof CourseGuitarItemBinding)) {
+            Log.e(TAG, source + ": course_guitar_item gave unexpected type "
+                + binding.getClass().getName());
+        }
+        return (CourseGuitarItemBinding)binding;
+    }
+
+    /**
+     * Logs a warning naming the field whose view was not supplied to the constructor.
+     */
+    private static void warnIfMissing(@Nullable View view, @NonNull String field,
+        @Nullable View root) {
+        if (view == null) {
+            Log.w(TAG, field + " is missing under root " + root);
+        }
     }
 }
